The diagram leaves out some nested schemas. A boolean schema gets no child node under "additionalProperties", "unevaluatedProperties", "unevaluatedItems", "additionalItems", "items" or "not", although "if", "then" and "else" already show theirs. The keywords "contains", "propertyNames" and "contentSchema" never get a child, whatever they hold. A reader therefore cannot tell a closed object from an open one, and whole subschemas go missing.

Every one of these keywords should produce a child when its value is an object or a boolean. Values of any other type should keep giving the result they give today, and existing object and array forms must look as they do now.

The gap sits in createChild, which turns one key of a schema object into a node or into null. getChildren drops every null, so whatever createChild declines simply disappears from the diagram. JSON Schema allows a schema to be either an object or a boolean wherever a subschema is expected, and the present code honours that in only one group of keywords: "if", "then" and "else", where a Boolean value becomes a BooleanConditionalNode.

For "additionalProperties" and its three companions, the code calls optJSONObject and builds a SchemaDefinitionNode only when that is non-null. optJSONObject returns null for a Boolean, so "additionalProperties": false is treated exactly like a malformed value such as a number. The comment there admits as much. Yet false is one of the most useful things an author can write under that keyword, because it closes the object, and the diagram says nothing about it.

"items" and "not" lose their boolean form in different ways. For "items", any non-null value is handed to SchemaNodeFactory.createItems, and the comment above it states that something other than an object or an array gives null. For "not", a NotNode is built only when optJSONObject finds an object. The comment in getChildren even uses "not": true as its example of a value with the wrong shape, which is wrong as a reading of JSON Schema: it is a valid schema that rejects everything.

The second half of the problem is simpler. "contains", "propertyNames" and "contentSchema" each hold one subschema, but they have no case of their own, so they reach the default branch and yield null even when the value is a full object. They have the same shape as "additionalProperties": one keyword, one nested schema. They belong in that same group rather than in a new one, and the object form should be the same plain definition node named after the keyword.

Two small inputs show the difference. With {"type": "object", "additionalProperties": false}, "type" has no structural meaning and "additionalProperties" fails the object check, so getChildren returns an empty list today. Afterwards it returns one BooleanConditionalNode built with the name "additionalProperties", the enclosing object and the value false. With {"contains": {"type": "string"}}, the list is also empty today; afterwards it holds one SchemaDefinitionNode named "contains" over the inner object.

For the boolean node I reuse BooleanConditionalNode instead of inventing a type. Its constructor takes the keyword, the enclosing JSON, the Boolean and the parent, and nothing in that argument list is tied to conditionals. Its name is narrower than its new role, but renaming it would reach into other files for no gain in behaviour. What still has to be checked is whether the code that draws these nodes chooses a label or icon by keyword; if it does, it probably needs an entry for the additional keywords.

I consider translating the boolean into an equivalent object, so true becomes {} and false becomes {"not": {}}, and wrapping that in a SchemaDefinitionNode. That would avoid the special node, but the wrapped object would be detached from the document: a key added under it would never reach the real schema, and the diagram would show a "not" that the author never wrote. Giving the node the enclosing object and the keyword keeps it tied to what is actually in the file.

The other temptation is to change SchemaNodeFactory.createItems so that it accepts a Boolean. I keep that decision in createChild because the factory receives only the value and the parent node, while the boolean node also wants the keyword and the enclosing JSON, which are both at hand here. Testing for Boolean before the factory call also leaves the object and array paths for "items" untouched: they still go to createItems with the same arguments.

Two private helpers carry the work. createNestedSchema tries the object form and falls back to the boolean form; createBooleanSchema returns a boolean node or null. The "if", "then" and "else" branch can use the second helper too. Its present test asks that optJSONObject is null and that the value is a Boolean, and the first condition always holds when the second does, so the shorter check selects the same values. Anything else there still goes to ConditionalNode, including odd values such as a string.

The type test has to be strict. JSONObject offers optBoolean, which accepts the string "false" as a boolean, and that would draw a node for "additionalProperties": "false", which is not a valid schema. An instanceof check on the result of opt keeps strings, numbers, arrays and JSON null out. For the keywords in the nested-schema group and for "not", those values keep giving no child, as now; for "items" they keep going to the factory.

I treat true the same as false. It could be argued that "additionalProperties": true only restates the default and adds noise, but the author wrote the keyword, the conditional branch already shows true, and hiding one of the two values would leave readers guessing whether the keyword is absent. A node that displays its value is the least surprising result.

The wider effect is that getChildren can return more entries than before, and createChild can return a node for keys that used to give null. Edits that go through AbstractSchemaNode call createChild for new keys, so adding "contains" or a boolean "not" probably now appears at once instead of being ignored. Children are still collected in the order of the key set; code that addresses a child by a fixed index may find it shifted when one of these keywords is present.

ConditionalNode, NotNode, SchemaPropertyNode and SchemaRootNode all extend this class, so the additional children appear inside conditionals, negations, properties and the root as well, unless one of them overrides createChild, which is worth a check. That is the right reach, because the same keywords are legal in all those places. Booleans inside an "allOf" list or as the value of a named property go through other node types and are a separate question, so I leave them out of this work.

Tests should build a node over a small object for each keyword and look at getChildren. Each of the seven keywords in the nested-schema group needs an object case giving a definition node with the keyword as its name, a case for true and one for false giving a BooleanConditionalNode, and a string case giving an empty list. "items" needs its object and array forms pinned next to the boolean ones, "not" must still give a NotNode for an object, and "if" needs one boolean and one object case to hold the shared path steady.

@@ -3,7 +3,10 @@
  * keys of that object. getChildren walks the keys once, asks createChild for a node per key and
  * keeps only non-null results. Later edits reach the same list through the add, insert and remove
  * methods of AbstractSchemaNode, which call createChild for new keys. createChild sends each
- * structural keyword to the matching node type; any other key, such as "type", yields no child.
+ * structural keyword to the matching node type. A keyword that holds one nested schema gets a node
+ * for both forms a schema can take, an object or a boolean. The boolean form has no JSON object of
+ * its own, so its node is given the enclosing object together with the keyword and the value. Any
+ * other key, such as "type", yields no child.
  */
 package ro.dalvetec.json.diagram.node;
 
@@ -65,7 +68,8 @@
       for (String key : keys) {
         SchemaNode child = createChild(key, json);
         // Null means the key has no structural meaning here or its value has the wrong shape, for
-        // example "not": true.
+        // example "not": "string". A boolean is a valid schema and does give a child where a
+        // keyword holds one nested schema.
         if (child != null) {
           children.add(child);
         }
@@ -96,20 +100,21 @@
           child = SchemaNodeFactory.createDefinition(name, jsonO, this);
         }
         break;
-      // These nested schemas become plain definition nodes; a boolean form such as
-      // "additionalProperties": false gives null from optJSONObject and so no child.
+      // Each of these keywords holds one nested schema. The object form becomes a plain definition
+      // node and the boolean form, such as "additionalProperties": false, becomes a boolean node;
+      // any other value gives no child.
       case "additionalProperties":
       case "unevaluatedProperties":
+      case "propertyNames":
       case "unevaluatedItems":
       case "additionalItems":
-        JSONObject jo = json.optJSONObject(name);
-        if (jo != null) {
-          child = new SchemaDefinitionNode(name, jo, this);
-        }
+      case "contains":
+      case "contentSchema":
+        child = createNestedSchema(name, json);
         break;
       // The factory decides by value type: an object for "items" gives a keyword node over that
       // object, while an array gives an array-form keyword node over this node's own JSON. Any
-      // other value gives null.
+      // other value gives null, so a boolean "items" is handled here without asking the factory.
       case "prefixItems":
         Object value = json.opt(name);
         if (value != null) {
@@ -118,7 +123,9 @@
         break;
       case "items":
         value = json.opt(name);
-        if (value != null) {
+        if (value instanceof Boolean) {
+          child = createBooleanSchema(name, json);
+        } else if (value != null) {
           child = SchemaNodeFactory.createItems(value, this);
         }
         break;
@@ -131,17 +138,19 @@
       case "if":
       case "then":
       case "else":
-        // "if": true becomes a boolean node; every other value goes to ConditionalNode, which
-        // reads optJSONObject(keyword).
-        if (json.optJSONObject(name) == null && json.opt(name) instanceof Boolean) {
-          child = new BooleanConditionalNode(name, json, (Boolean) json.opt(name), this);
-        } else {
+        // A boolean such as "if": true becomes a boolean node; every other value goes to
+        // ConditionalNode, which reads optJSONObject(keyword).
+        child = createBooleanSchema(name, json);
+        if (child == null) {
           child = new ConditionalNode(json, name, this);
         }
         break;
       case "not":
         if (json.optJSONObject(name) != null) {
           child = new NotNode(json, this);
+        } else {
+          // NotNode is only for the object form; "not": true and "not": false are valid as well.
+          child = createBooleanSchema(name, json);
         }
         break;
       default:
@@ -149,6 +158,41 @@
     }
 
     return child;
+  }
+
+  /**
+   * Create the child for a keyword whose value is a single nested schema.
+   *
+   * @param keyword Keyword that holds the nested schema.
+   * @param json    JSON object that contains the keyword.
+   *
+   * @return A definition node for an object, a boolean node for a boolean, or null for any other
+   *         value.
+   */
+  private SchemaNode createNestedSchema(String keyword, JSONObject json) {
+    JSONObject nestedSchema = json.optJSONObject(keyword);
+    if (nestedSchema != null) {
+      return new SchemaDefinitionNode(keyword, nestedSchema, this);
+    }
+    return createBooleanSchema(keyword, json);
+  }
+
+  /**
+   * Create the child for a keyword whose value is a boolean schema. The node gets the enclosing
+   * JSON object, because a boolean has no JSON object of its own.
+   *
+   * @param keyword Keyword that holds the boolean schema.
+   * @param json    JSON object that contains the keyword.
+   *
+   * @return A boolean node, or null if the value is not a boolean.
+   */
+  private SchemaNode createBooleanSchema(String keyword, JSONObject json) {
+    // optBoolean is avoided on purpose: it also accepts the string "false", which is no schema.
+    Object value = json.opt(keyword);
+    if (value instanceof Boolean) {
+      return new BooleanConditionalNode(keyword, json, (Boolean) value, this);
+    }
+    return null;
   }
 
   @Override
